The order list's row actions do not reliably act on the order they were started from. Every tap copies the row's sn and client type into shared view-model fields, and cancel, delete, confirm and the address change read those fields only later. The address change is the weak spot. The view model is built fresh with the fragment, so if the fragment is recreated while the address picker is open, the chosen address is applied with no order at all. Each deferred action should keep its own order until it completes, and the order waiting for an address should survive recreation.

Today `checkType` starts by writing `viewModel.orderSn` and `viewModel.way` from the tapped row, and then branches on the button tag. Cancel, delete and confirm open a `CommonDialog`. Their confirm callbacks call `viewModel.cancel()`, `viewModel.del()` or `viewModel.confirm()`, which take no arguments and so work on whatever the two fields hold when the callback runs. The address button opens the picker with request code 2. When the result comes back, `onActivityResult` calls `viewModel.shippingAddress(select.getId(), viewModel.way)`, again relying on fields written at tap time.

That design assumes the fields still hold the same order when the deferred step runs. Other listeners write those fields too: the item click listener sets `viewModel.orderSn` before it opens the detail screen. The bigger problem is the address flow. `initFragViewModel` returns `new AllVM()`, so the view model probably belongs to one fragment instance. If the system recreates the fragment while the picker is in front, for example after rotation or process death, the new fragment gets a new view model whose `orderSn` and `way` are probably null. The picker's result is then applied with no target order.

Here is a concrete case. The user taps the address button on order "A1" with client type "APP", rotates the device inside the picker, and picks address X. With the present lines, the recreated fragment reaches `shippingAddress(X, viewModel.way)` with an empty view model, so the call carries no client type and no order sn. With the new lines, the fragment saves "A1" and "APP" in its state and restores them when its view is built. `onActivityResult` writes them back into the view model and then calls `shippingAddress(X, "APP")`, which reads `orderSn` "A1".

To fix this, `checkType` reads the sn and client type once into locals and hands them to each action that finishes later. A small `selectOrder` helper writes both view-model fields at once. It still runs immediately at tap time, so any view-model method that reads those fields during the tap sees the same values as before. Every deferred action calls it again just before it acts. The three confirmation dialogs differ only in their message and the view-model call, so they share one `confirmForOrder` helper. It builds the `CommonDialog`, keeps the same "测试" tag and `getFragmentManager()`, and replays the captured order before running the action. The wording of each dialog stays as it is.

The order waiting for an address lives in two fragment fields rather than the view model, because the view model does not survive recreation. These are the sn and the client type of the row whose address is being changed. `startAddressChange` sets them and launches the picker with the same "select" extra and request code 2, now held in a named constant with the same value. `onSaveInstanceState` writes them into the outgoing bundle. `initView` reads them back when it receives a saved state, so they are restored when the view is rebuilt. That probably happens before `onActivityResult` is delivered, since the host has been started by then. This ordering should still be checked against the base fragment.

I considered passing the sn and client type as arguments to the view-model calls. `cancel()`, `del()`, `confirm()` and `shippingAddress` are defined elsewhere with their present signatures, and other code probably uses them. Replaying the captured values into the existing fields gives the same effect without changing that contract.

Another option is to put the pending order into the picker's request bundle and expect it back in the result. That depends on the picker screen echoing unknown extras, which this file cannot guarantee. Keeping the state on the requesting side is self-contained.

The pay button now uses the local sn instead of reading `viewModel.orderSn` back. The value is the same, since both were set from the same row in the same call. This keeps the pay action independent of the shared field.

`onActivityResult` keeps its existing gate: result code 2, a non-null intent, and a non-null "select" extra. It adds one more condition: there must be an order waiting. If nothing is waiting, there is nothing sensible to apply the address to, and sending a call with null fields is exactly what this work is meant to stop.

After any result arrives, the waiting order is cleared, whether the address was applied or the user backed out. A stale pending order can therefore never be picked up by a later result. The only screen this fragment starts for a result is the picker, so clearing on every result does not throw away anything else.

The comments need to follow. The class header currently says the handlers copy the fields so that every action acts "on the last order tapped"; it should say that each deferred action acts on the order it started from, and that the waiting order is kept in saved state. The comment inside `checkType` about setting the fields before any branch runs no longer tells the whole story. The `onActivityResult` comment has to mention the waiting-order condition and the clearing. The btnUpdate remark about request code 2 moves with the launch into the new helper.

Edge cases remain. A row's client type could be null; the saved state then stores null and restores null, which is what the present code would pass anyway. Until a result arrives, the waiting order only changes when the user taps the address button again. If a second tap happens before a result arrives, the newer order wins, which matches what the user last asked for. `confirmForOrder` captures its arguments in effectively final parameters, as the existing lambda in `applyPermission` already requires Java 8.

What this leaves alone: if the dialog fragment is restored after recreation, its listener is still lost, as it is today. That belongs to `CommonDialog`, not to this list. The evaluate, after-sale, reorder, logistics and service branches run immediately at tap time and keep their current behaviour.

A test should pin down four things. First, tapping the address button, saving state, and building a new fragment from that state gives a `shippingAddress` call with the original client type and `orderSn`. Second, a result without the "select" extra, or with another result code, triggers no call and still clears the waiting order. Third, confirming a cancel dialog calls `cancel()` with the sn of the row that opened it, even if `viewModel.orderSn` was overwritten in between. Fourth, the pay screen still receives "orderSn" and "orderType" "ORDER".

@@ -3,9 +3,11 @@
  * navigation, confirmation dialogs or view-model calls. The "id" argument becomes viewModel.type.
  * Every resume or pull-to-refresh reloads page one, and load-more asks for the next page. The
  * orderList observer then either rebuilds the adapter or appends to it. Button handlers first copy
- * the row's sn and client type into viewModel.orderSn and viewModel.way, so cancel, delete,
- * confirm and the later address update all act on the last order tapped. Address changes go out to
- * a picker screen and come back through onActivityResult.
+ * the row's sn and client type into viewModel.orderSn and viewModel.way, and the deferred actions
+ * (cancel, delete, confirm and the address update) keep their own copy and write it back into those
+ * fields only when they actually run, so each acts on the order it was started from. Address
+ * changes go out to a picker screen and come back through onActivityResult; the order waiting for
+ * an address is kept in the fragment's saved state so it survives recreation.
  */
 package com.calvoza.plat.shop.fragment;
 
@@ -71,6 +73,21 @@
      */
     private Boolean isCancel;
 
+    /**
+     * Request code used when opening the address picker.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 2;
+    private static final String KEY_PENDING_SN = "pendingAddressSn";
+    private static final String KEY_PENDING_WAY = "pendingAddressWay";
+
+    /**
+     * Sn and client type of the order whose address change is in progress, or null when none is.
+     * They live on the fragment and in its saved state rather than in the view model, which is
+     * created anew with the fragment and would forget them while the picker is open.
+     */
+    private String pendingAddressSn;
+    private String pendingAddressWay;
+
     @Override
     protected AllVM initFragViewModel() {
         return new AllVM();
@@ -104,6 +121,13 @@
         // and this line throws.
         id_2 = getArguments().getString("id");
         viewModel.type.setValue(id_2);
+
+        // Restores the order that was waiting for an address when the fragment was recreated, so
+        // the picker's result can still be applied to it.
+        if (savedInstanceState != null) {
+            pendingAddressSn = savedInstanceState.getString(KEY_PENDING_SN);
+            pendingAddressWay = savedInstanceState.getString(KEY_PENDING_WAY);
+        }
 
         orderAdapter = new OrderAdapter();
 
@@ -153,46 +177,40 @@
         orderAdapter.setOnCheckType(new OrderAdapter.OnCheckTypeListener() {
             @Override
             public void checkType(int position, String tag) {
-                // cancel, del and confirm take no arguments, and shippingAddress reads way. These
-                // two fields must therefore be set before any branch below runs.
-                viewModel.orderSn = orderAdapter.getItem(position).getSn();
+                // The row's sn and client type are read once, at tap time. They go into the view
+                // model straight away for the actions that run at once, and the deferred actions
+                // carry their own copy and write it back just before they act, since cancel, del,
+                // confirm and shippingAddress read the view-model fields rather than arguments.
+                String orderSn = orderAdapter.getItem(position).getSn();
+                String way = orderAdapter.getItem(position).getClientType();
+                selectOrder(orderSn, way);
                 Bundle bundle = new Bundle();
-                viewModel.way = orderAdapter.getItem(position).getClientType();
                 switch (tag) {
                     case "btnCancel":
-                        commonDialog = new CommonDialog("确认取消订单？");
-
-                        commonDialog.setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
+                        // Runs only from the dialog's confirm button, so closing the dialog any
+                        // other way leaves the order unchanged.
+                        confirmForOrder("确认取消订单？", orderSn, way, new Runnable() {
                             @Override
-                            public void onCertainButtonClick() {
-                                // Called only from the dialog's confirm listener, so closing the
-                                // dialog any other way leaves the order unchanged.
+                            public void run() {
                                 viewModel.cancel();
-
                             }
                         });
-                        commonDialog.show(getFragmentManager(), "测试");
                         break;
                     case "btnDel":
-                        commonDialog = new CommonDialog("确认删除订单？");
-                        commonDialog.setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
+                        confirmForOrder("确认删除订单？", orderSn, way, new Runnable() {
                             @Override
-                            public void onCertainButtonClick() {
+                            public void run() {
                                 viewModel.del();
                             }
                         });
-                        commonDialog.show(getFragmentManager(), "测试");
                         break;
                     case "btnPay":
-                        bundle.putString("orderSn", viewModel.orderSn);
+                        bundle.putString("orderSn", orderSn);
                         bundle.putString("orderType", "ORDER");
                         intentByRouter("/shop/PayAc", bundle);
                         break;
                     case "btnUpdate":
-                        bundle.putString("select", "select");
-                        // Request code 2. The chosen address comes back in onActivityResult and is
-                        // applied together with viewModel.way, which was stored above.
-                        intentForResultByRouter("/user/SelectAddressAc", bundle, 2);
+                        startAddressChange(orderSn, way);
                         break;
                     case "btnAgain":
                         CartParams params = new CartParams();
@@ -243,13 +261,12 @@
 
                         break;
                     case "btnConfirm":
-                        commonDialog = new CommonDialog("确认收到货物？").setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
+                        confirmForOrder("确认收到货物？", orderSn, way, new Runnable() {
                             @Override
-                            public void onCertainButtonClick() {
+                            public void run() {
                                 viewModel.confirm();
                             }
                         });
-                        commonDialog.show(getFragmentManager(), "测试");
                         break;
                     case "btnLog":
                         // The whole order row goes to the logistics screen; the cast needs the
@@ -275,6 +292,52 @@
         // shows current order statuses.
         viewModel.get_order_list(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order waiting for an address; initView reads it back after recreation.
+        outState.putString(KEY_PENDING_SN, pendingAddressSn);
+        outState.putString(KEY_PENDING_WAY, pendingAddressWay);
+    }
+
+    /**
+     * Points the view model at the given order. cancel, del, confirm and shippingAddress read
+     * these fields, so this runs right before each of them.
+     */
+    private void selectOrder(String orderSn, String way) {
+        viewModel.orderSn = orderSn;
+        viewModel.way = way;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Its confirm button points the view model
+     * at the order the dialog was opened for and then runs the action; closing the dialog any
+     * other way does nothing.
+     */
+    private void confirmForOrder(String message, String orderSn, String way, Runnable action) {
+        commonDialog = new CommonDialog(message);
+        commonDialog.setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
+            @Override
+            public void onCertainButtonClick() {
+                selectOrder(orderSn, way);
+                action.run();
+            }
+        });
+        commonDialog.show(getFragmentManager(), "测试");
+    }
+
+    /**
+     * Remembers the order as waiting for an address and opens the picker. The chosen address comes
+     * back in onActivityResult and is applied to this order.
+     */
+    private void startAddressChange(String orderSn, String way) {
+        pendingAddressSn = orderSn;
+        pendingAddressWay = way;
+        Bundle bundle = new Bundle();
+        bundle.putString("select", "select");
+        intentForResultByRouter("/user/SelectAddressAc", bundle, REQUEST_SELECT_ADDRESS);
     }
 
     /**
@@ -441,17 +504,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the result code is 2 and the returned intent carries a "select" address.
-        // The address id and the client type stored when the row's button was tapped go to
-        // shippingAddress.
+        // Acts only when the result code is 2, the returned intent carries a "select" address and
+        // an order is waiting for it. That order's sn and client type, recorded when its button
+        // was tapped and kept across recreation, go back into the view model before
+        // shippingAddress runs. The waiting order is forgotten after any result, so it cannot be
+        // picked up by a later one.
         if (resultCode == 2) {
-            if (data != null) {
+            if (data != null && pendingAddressSn != null) {
                 if (data.getSerializableExtra("select") != null) {
                     MemberAddress.Records select = (MemberAddress.Records) data.getSerializableExtra("select");
+                    selectOrder(pendingAddressSn, pendingAddressWay);
                     viewModel.shippingAddress(select.getId(),viewModel.way);
                 }
             }
         }
+        pendingAddressSn = null;
+        pendingAddressWay = null;
     }
 
 
